Every lookup or registration of a partial message walks through all messages currently held, even when none has expired. The lock that every other caller needs is held throughout, so the service slows down for everyone as more messages are held. Ids are also handed out without regard to what is still held: once numbering starts again at 1, a new message silently replaces a live one. Routine cleanup should cost only as much as there is to clean up. An id must keep naming its own message until that message is removed or expires. The 120 minute lifetime stays.

The service has two weaknesses that look separate but meet in the same place. The first is the cost of the purge. clearOldMessages takes the entry set of the shared map and, holding the map's lock, visits every entry and asks isTooOld about each. Both registerMessage and getPartialMessage call it every time, so fetching one message by its id, which should be a single hash access, costs a pass over everything held.

The second is how ids are chosen. generateId counts up, goes back to zero at MAX_COUNT and returns the next number without asking whether a message is already stored under it. registerMessage then calls put, which overwrites without complaint. The same thing can happen through init, which deliberately keeps an existing map but resets the counter regardless.

A concrete case for the cost: take a thousand messages, all registered within the last half hour, and one lookup. Under the present code the purge calls isTooOld a thousand times, removes nothing, and only then is the wanted message fetched. Every other register, lookup or remove waits for the lock meanwhile. If five of those thousand had expired, the work would be the same thousand checks for five removals.

The need for the full walk comes from the HashMap, whose iteration order says nothing about age. All messages share one lifetime, though, so the order in which they expire is the order in which they are created. If the map remembers insertion order, the oldest message comes first, and the purge can stop at the first one that is young enough. A LinkedHashMap does exactly that and keeps the hash access by id, and wrapping it with Collections.synchronizedMap works as before. In the example, the lookup makes one age check in the purge and one on the message it returns; with five expired messages at the front, the purge makes six.

I consider two alternatives. One is to keep the full walk but run it only every so often. That needs a second time setting and a stored time of the last run, and it still produces an occasional long hold of the lock. The other is a background timer, which adds a thread and a lifecycle to a component that has neither here. Using the order the messages already arrive in needs no new setting, and expired messages still go away on the next register or lookup.

Stopping early is only right if the map order really is the age order, and that puts two demands on registration. Today the PartialMessage is built first, then an id is taken, then the put happens, with no common lock, so two threads can insert in the opposite order to their creation. I therefore build the message, take the id and insert it inside one synchronized block on the map. The creation time is probably set in the PartialMessage constructor; that is worth checking, because the ordering rests on it.

The second demand is that put always adds a new key. A LinkedHashMap leaves a key in its old position when its value is replaced, so a reused id would place a fresh message at the old end and stop the purge too soon. This is where the id weakness becomes part of the same job: generateId has to skip any number that is still in the map. Losing a live message is reason enough to do that, and the ordering now depends on it as well.

An example for the ids: the map holds messages under 1, 2 and 3 and init runs again. The map is kept and the counter becomes 0. The present code gives the next message id 1, and the message that was there is gone. With the new loop, 1, 2 and 3 are found in the map and passed over, and the new message gets 4. The wrap at MAX_COUNT follows the same path, starting at 1 and taking the first free number. When nothing is held under the next number, the result is the same as today.

Locking needs care. generateId is currently synchronized on the service object. If it kept that lock and also looked into the map, a direct call would take the service lock and then the map lock, while registerMessage would take them in the opposite order, and the two could deadlock. I move generateId to the map's lock, so there is one lock for the counter and the messages. Java locks are reentrant, so registerMessage can call generateId and clearOldMessages while holding it. The consequence is that generateId needs the map to exist, which init takes care of.

The weak spot of relying on order is the system clock. If it is set back, a message inserted later can carry an earlier creation time and expire while an older entry in front of it is still young. The purge would stop before reaching it. For that reason getPartialMessage checks the age of the message it found, removes it if it is too old and returns null, so an expired id still yields null. What remains is that such a message can occupy memory until the ones in front expire, which could be long if the clock had been far ahead. I accept that for a rare event, since it does not affect what a lookup returns.

In registerMessage I move the purge before the insertion. A message just created has nothing to gain from an age check straight afterwards, and purging first frees expired numbers before an id is picked. The log line keeps its text and moves outside the lock, so that writing the log does not hold up other callers. PartialMessageResource takes its id from registerMessage(xml), and that call keeps its signature and its meaning.

The map field is package visible and init keeps whatever is already in it, so another class in the package could in principle supply a map with no useful order. I do not convert such a map, but I state the requirement next to the field and in init. The header comment also has to change, since it describes a purge that iterates over the map as a whole and says nothing about how ids relate to held messages.

A test should pin down that messages expired at the front disappear while younger ones behind them stay, and that the purge asks isTooOld no further than the first young message, which a subclass counting the calls can show. It should run init a second time with messages held and check that the next id is new and the old messages are intact. It should also place an expired message behind a young one and expect null for its id. A run with several threads registering at once should end with as many distinct ids as registrations.

@@ -1,18 +1,18 @@
 /*
  * Keeps XML messages in memory under integer ids, for the whole application: registerMessage
  * stores a PartialMessage and returns a new id, and callers later read or remove the message by
- * that id. Messages older than 120 minutes are purged whenever a message is registered or looked
- * up, so an expired id yields null. All callers share one map, wrapped as a synchronized map, and
- * the purge locks it while iterating.
+ * that id. Messages are held oldest first. Those older than 120 minutes are purged whenever a
+ * message is registered or looked up, and the purge stops at the first one still young enough.
+ * An expired id yields null, and an id is not given out again while its message is held. All
+ * callers share one map, wrapped as a synchronized map, whose lock covers registering, looking up
+ * and purging as a whole.
  */
 package ch.admin.smclient.service.webservice;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import org.jboss.seam.Component;
 import org.jboss.seam.ScopeType;
@@ -34,6 +34,8 @@
 	// minutes
 	final protected static int REMOVE_MESSAGE_AFTER_MINUTES = 120;
 	final protected static String BASE_FORM_PAGE = "compose-partial.seam";
+	// Must iterate in insertion order, oldest message first, because the purge relies on it.
+	// The lock of this map also guards the counter.
 	Map<Integer, PartialMessage> partialMessages;
 
 	private Integer counter = 0;
@@ -41,22 +43,30 @@
 
 	@Create
 	public void init() {
-		// Only builds the map when none is set yet, so an existing map is kept.
+		// Only builds the map when none is set yet, so an existing map is kept. Such a map has to
+		// be synchronized and insertion ordered as well.
 		if (partialMessages == null) {
-			partialMessages = Collections.synchronizedMap(new HashMap<Integer, PartialMessage>());
+			partialMessages = Collections.synchronizedMap(new LinkedHashMap<Integer, PartialMessage>());
 		}
 
+		// Safe with a kept map too: generateId passes over the ids still held in it.
 		resetCounter();
 	}
 
 	public Integer registerMessage(String xml) {
-		PartialMessage pm = new PartialMessage(xml);
-		Integer id = generateId();
-		partialMessages.put(id, pm);
+		Integer id;
+
+		// Creating and storing the message under one lock keeps the map in order of creation,
+		// also when several callers register at the same time.
+		synchronized (partialMessages) {
+			clearOldMessages();
+
+			PartialMessage pm = new PartialMessage(xml);
+			id = generateId();
+			partialMessages.put(id, pm);
+		}
 
 		log.info("registerd message under {0}", id);
-
-		clearOldMessages();
 
 		return id;
 	}
@@ -68,24 +78,29 @@
 	}
 
 	public PartialMessage getPartialMessage(Integer id) {
-		clearOldMessages();
-		return partialMessages.get(id);
+		synchronized (partialMessages) {
+			clearOldMessages();
+
+			PartialMessage message = partialMessages.get(id);
+			// If the system clock was set back, an expired message can remain behind a younger
+			// one where the purge does not reach it. It must not be handed out.
+			if (message != null && isTooOld(message)) {
+				partialMessages.remove(id);
+				return null;
+			}
+			return message;
+		}
 	}
 
 	public void clearOldMessages() {
 
-		Set<Entry<Integer, PartialMessage>> messages = partialMessages.entrySet();
-
-		// A synchronized map's entry set must be iterated while holding the map's own lock, or a
+		// A synchronized map's values must be iterated while holding the map's own lock, or a
 		// concurrent put or remove could break the iteration.
 		synchronized (partialMessages) {
-			Iterator<Entry<Integer, PartialMessage>> iterator = messages.iterator();
-			while (iterator.hasNext()) {
-				Entry<Integer, PartialMessage> entry = iterator.next();
-				PartialMessage message = entry.getValue();
-				if (isTooOld(message)) {
-					iterator.remove();
-				}
+			// The oldest message comes first, so all after the first young one can be left alone.
+			Iterator<PartialMessage> iterator = partialMessages.values().iterator();
+			while (iterator.hasNext() && isTooOld(iterator.next())) {
+				iterator.remove();
 			}
 		}
 
@@ -102,13 +117,20 @@
 		return BASE_FORM_PAGE;
 	}
 
-	protected synchronized Integer generateId() {
+	protected Integer generateId() {
 		// Synchronized so concurrent callers never get the same id; after reaching
-		// Integer.MAX_VALUE the counter resets to 0 and ids start again at 1.
-		if(counter >= MAX_COUNT) {
-			resetCounter();
+		// Integer.MAX_VALUE the counter resets to 0 and ids start again at 1. Uses the map's lock
+		// and no second one, so that the two can never be taken in opposite order.
+		synchronized (partialMessages) {
+			// An id whose message is still held is skipped, otherwise that message would be lost.
+			do {
+				if(counter >= MAX_COUNT) {
+					resetCounter();
+				}
+				counter++;
+			} while (partialMessages.containsKey(counter));
+			return counter;
 		}
-		return ++counter;
 	}
 
 	private void resetCounter() {
